The user zone screen loses the profile it has already received whenever Android recreates the activity, for example on rotation or when the process is restored. Until the next GetProfile reply comes back, the header shows no name or credit, and any link tapped in that gap opens its screen without the profile. The screen should keep the last received profile across recreation: show it in the header straight away, and pass it on from the links. The fresh request on resume should still run and overwrite it with the latest data.

Today the activity keeps the signed-in user in the `person` field. That field is filled only inside the `ListCallback` in `onDataReceived`, when a GetProfile reply with a non-empty list arrives. The same callback writes `AppConstants.userCredit`, the name text and the grouped credit text. `onResume` queues a new GetProfile request every time. So the screen does refresh, but only after a round trip to the server.

The gap shows up when the activity is recreated. A rotation or a restore after process death runs `onCreate` with a fresh instance, so `person` starts as null again and the binding is inflated empty. The header shows no name or credit until the reply arrives. The links set up by `opens` check `person != null` and skip the `mainProfileKey` extra while it is null. A tap in that window sends the user to the profile, wallet or premium screen without the profile that the previous instance already had. Nothing in the file hands the profile over to the next instance.

The platform already provides the tool for this: the saved-instance `Bundle`. The file already treats `PersonModel` as a `Parcelable`, since `opens` casts it that way to put it into an intent. That means the same object can go into `outState` with `putParcelable` and come back with `getParcelable`. I considered keeping the profile in a static field, the way `userCredit` is kept. That would not survive process death, and it would leak one screen's state to every other caller. I also considered having `onCreate` read `AppConstants.userCredit`, but that gives only the credit, with no name and no object to pass to the links. The bundle gives the whole model, tied to this screen's lifecycle.

To avoid writing the header logic twice, I move the body of the success path into a private `showProfile(PersonModel)`. It sets `person`, then `AppConstants.userCredit`, then the name and credit texts, in that order, so the comment saying the static is updated before the header text stays true. The callback keeps its guard exactly as it is. It ignores other functions and empty lists, then calls `showProfile(models.get(0))`. `onCreate`, after the links are wired, checks `savedInstanceState`. If it holds a `PersonModel` under a private key, `onCreate` calls the same method. I use an `instanceof` check on the `Parcelable` that comes back, so a missing entry or some other type is simply ignored.

`onSaveInstanceState` calls super first. Then it stores `person` only when it is not null. Before the first reply there is nothing worth restoring, and writing a null would only add an entry that the restore path has to skip anyway. The key is a private constant local to this class. It is not an intent extra and no other screen reads it, so it does not touch `AppConstants` or any format shared with the server.

Restoring also writes `AppConstants.userCredit` from the saved profile. After a normal rotation the static probably still holds the same value, so nothing changes. After process death the static starts fresh, and it now gets the last known credit again instead of waiting for the reply. That fits its comment as state other screens can read. `onResume` still runs after `onCreate` and still queues GetProfile. When the reply comes in, `showProfile` overwrites `person`, the static and both texts with current data. So a restored value is only a stand-in until the server answers.

Take an example with a credit of 2500000. Under the present code, after a rotation the credit text is whatever the layout defines until the reply. A tap on `txtCredit` in that time starts the wallet screen with no `mainProfileKey` extra. Under the new code the restored profile fills the credit text at once with `formatThousands("2500000")` followed by the currency word, which is "2,500,000 ریال", and the same tap carries the profile extra. If the reply then reports 3000000, the text becomes "3,000,000 ریال", exactly as it would today.

A first launch is unchanged. `savedInstanceState` is null, so nothing is restored, `person` stays null until the first reply, and links tapped before that still open without the extra. A reply for another function, or an empty list, still leaves `person` and the header as they were, whether they came from a reply or from restored state.

The field's Javadoc currently says `person` is null until the first GetProfile reply. That is no longer true once a restore can fill it, so I rewrite it to mention the restore and add a short note on the new key. The comments that describe `userCredit` and the thousands grouping move with their lines into `showProfile`. The file header's description of the two paths still holds.

A test should cover three things. It should recreate the activity after a reply and check that the name and credit texts appear before any new reply is fed in. It should check that a link tapped in that state starts an intent carrying `mainProfileKey`. And it should check that a later reply still replaces the restored values. A second case should recreate before any reply and confirm that the header stays empty and the extra is absent, as it is now.

@@ -43,10 +43,13 @@
 public class UserZoneActivity extends BaseActivity {
     private ProfileLayoutBinding binding;
     /**
-     * Null until the first GetProfile reply. Links tapped before then open their screens without
+     * Null until the first GetProfile reply, unless a profile kept from before the activity was
+     * recreated is restored in onCreate. Links tapped while it is null open their screens without
      * the profile extra.
      */
     private PersonModel person;
+    /** Saved-state key under which person is kept when the activity is recreated. */
+    private static final String STATE_PERSON = "userZone.person";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
         opens(binding.linearContainerOperation, VipSubscriptionActivity.class);
         opens(binding.linearContainerAboutUs, InviteFriendActivity.class);
         opens(binding.img2, CommentActivity.class);
+        // After a rotation or a process restore, show the last received profile at once instead
+        // of an empty header until the new GetProfile reply arrives. That reply still replaces it.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_PERSON);
+            if (saved instanceof PersonModel) showProfile((PersonModel) saved);
+        }
     }
 
     @Override
@@ -75,6 +84,13 @@
         // returning from the wallet or profile screens. The query carries no filter.
         App.getSdk().enqueueMessage(new PushMessage().withCode(130).withTarget(new PersonModel().serializeConfig(SerializePolicy.DisableAll)
                 .createWebsocketRequest(PersonModelFunctions.GetProfile, getFilterAction(), new QueryBuilder(), ServerConfig.secretKey)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received profile is kept; before the first reply there is nothing to restore.
+        if (person != null) outState.putParcelable(STATE_PERSON, (Parcelable) person);
     }
 
     private void opens(View view, final Class<?> screen) {
@@ -97,14 +113,7 @@
                 // Replies for other functions, and empty lists, are ignored, and the header and
                 // person stay as they were.
                 if (!function.equals(PersonModelFunctions.GetProfile.toString()) || models.isEmpty()) return;
-                person = models.get(0);
-                // userCredit is static state that other screens can read. It is updated before the
-                // header text is set.
-                AppConstants.userCredit = person.getProfile().getCredit();
-                binding.txtProfileName.setText(person.getProfile().getName() + " " + person.getProfile().getFamily());
-                // The credit is turned into text and grouped, so 2500000 shows as 2,500,000,
-                // followed by the currency word.
-                binding.txtCredit.setText(AppUtils.formatThousands(person.getProfile().getCredit() + "") + " ریال");
+                showProfile(models.get(0));
             }
 
             @Override
@@ -112,4 +121,19 @@
             }
         }).parseWebSocketResponse(data);
     }
+
+    /**
+     * Keeps the given profile as person and fills the header from it. Used for GetProfile replies
+     * and for a profile restored after the activity is recreated.
+     */
+    private void showProfile(PersonModel model) {
+        person = model;
+        // userCredit is static state that other screens can read. It is updated before the
+        // header text is set.
+        AppConstants.userCredit = person.getProfile().getCredit();
+        binding.txtProfileName.setText(person.getProfile().getName() + " " + person.getProfile().getFamily());
+        // The credit is turned into text and grouped, so 2500000 shows as 2,500,000,
+        // followed by the currency word.
+        binding.txtCredit.setText(AppUtils.formatThousands(person.getProfile().getCredit() + "") + " ریال");
+    }
 }
